The doctor search list can only be narrowed to one organisation, one department and one title at a time, even though the request already sends each of these as an indexed array. A parent screen that lets the user tick two departments has no way to show both in a single paged list. Let a parent supply several ids for each of these filters, with the keyword as before, and keep every page of the results on the same selection. Existing single-id callers must compile unchanged and send the same request as today.

The list fragment keeps one String each for the organisation, the department and the title, next to the keyword. When it builds a request, it writes those three under the fixed names orgIds[0], busdeptIds[0] and titleIds[0]. The parameter names are plural and indexed, yet the index never moves past zero, and the comment above them admits that at most one id per filter is sent. The limit sits in the fragment's own state and in the signature of setFilter, not in the shape of the request.

The need follows from that. If a parent wants doctors from departments 12 and 15, it can call setFilter with 12 or with 15, but the second call replaces the first and reloads. Merging two lists outside the fragment is no real way out, because each request carries its own start and a limit of 15 rows, and two separately paged results do not combine into one sensible page sequence. The selection has to travel together in one request.

So I hold a list of ids per filter and write one indexed parameter per entry. A small helper takes the array name and the list and counts the index up from zero. The order of the parameters stays as it is: organisations, departments, titles, then the keyword, and then the post. I considered joining ids with commas into the zero element, which would leave the fields as Strings, but that would put a new format into a value the server presumably reads as a single id. The indexed form simply continues the naming that is already there.

Existing callers come first. SearchDocActivity and SearchDocFragment both call setFilter with single values, and one of the activity's calls passes null as its first argument. That rules out the obvious move of overloading setFilter with list parameters: a call whose three ids are all literal null would match both versions, and the compiler would reject it as ambiguous. The list form therefore gets its own name, setFilters, and the comment on it says why, so nobody tidies it into an overload later.

The single-id method then becomes a thin wrapper that puts each id in a one-element list and passes it on. Collections.singletonList accepts a null element, which List.of would not, so an unset id goes through without a special case in the wrapper. Both paths end in the same assignments and the same single refresh, so all four values still change before the reload begins.

The unset case deserves care. Today an unset organisation still leads to a call that adds orgIds[0] with a null value. Whether the params class drops a null or sends it in some form is something I would have to check there, and I do not want the result to depend on the answer. An unset filter is therefore stored as a list holding one null, and the loop makes exactly the same addStr call as now. The fields start in that state too, so a request made before any filter is set also keeps its present parameters.

Two inputs show the effect. With setFilter("7", null, null, "heart"), the present lines add orgIds[0] as 7, busdeptIds[0] and titleIds[0] as null, and keyword as heart; the new lines add the same four in the same order. With organisation 7 and departments 12 and 15, the present code has no call that expresses it. Under the new lines, setFilters gives orgIds[0] as 7, busdeptIds[0] as 12, busdeptIds[1] as 15 and titleIds[0] as null.

The incoming lists are copied when they are set. A parent with tick boxes will probably keep one mutable list and change it as the user taps. If the fragment held that same object, page one could go out with two departments and the next page with three, and the rows would no longer belong together. The copy ties every page to the selection given in the last call, which is the guarantee the setFilter comment already makes about old and new values.

While copying I skip null entries, so a list such as 12, null, 15 becomes 12 and 15 at indexes 0 and 1 without a hole. A null list, an empty list and a list of nothing but nulls all mean the filter is unset. Empty strings I leave alone, because setFilter passes them through today and that must not change. Duplicates also go through as given.

A test should pin the parameter names and values for the single-id call, for the all-null call and for two departments, and should change the caller's list after setFilters to show that the next page is unaffected. What remains to be confirmed is that the server reads elements beyond index zero and treats them as alternatives; the array naming suggests it, but this class cannot prove it. The comments on the fields and on the parameters describe a single id, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows paged doctor search results for the filters set by SearchDocFragment. Each requestData
  * call posts the current page with the keyword and filter ids, and SearchDocListCallback returns
  * the response to the PagedListFragment base, which gets the rows through parseItems. Tapping a
- * row opens DocDetailActivity for that doctor.
+ * row opens DocDetailActivity for that doctor. A parent that needs several ids for one filter sets
+ * them through setFilters.
  */
 package searchdoc;
 
@@ -25,17 +26,18 @@
 import app.records.ui.SearchDocAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDocListFragment extends PagedListFragment<SearchDocBean> {
     /**
-     * These four are null until setFilter is called and stay null for any filter the parent leaves
-     * unset.
+     * The keyword is null until the filters are set and stays null if the parent leaves it unset.
+     * Each id list holds the chosen ids, or a single null while that filter is unset.
      */
     private String keyword;
-    private String orgId;
-    private String busdeptId;
-    private String titleId;
+    private List<String> orgIds = copyIds(null);
+    private List<String> busdeptIds = copyIds(null);
+    private List<String> titleIds = copyIds(null);
 
     public static SearchDocListFragment newInstance() {
         return new SearchDocListFragment();
@@ -50,13 +52,21 @@
         params.addStr("start", Integer.toString(page));
         params.addStr("limit", Integer.toString(15));
 
-        // Each filter is sent as the first element of an indexed array parameter, so at most one
-        // id per filter is sent.
-        params.addStr("orgIds[0]", orgId);
-        params.addStr("busdeptIds[0]", busdeptId);
-        params.addStr("titleIds[0]", titleId);
+        // Each id filter is sent as an indexed array parameter with one element per chosen id.
+        addIds(params, "orgIds", orgIds);
+        addIds(params, "busdeptIds", busdeptIds);
+        addIds(params, "titleIds", titleIds);
         params.addStr("keyword", keyword);
         RequestUtils.sendPost(context, params, new SearchDocListCallback(this));
+    }
+
+    /**
+     * Adds the ids as name[0], name[1] and so on. An unset filter still adds name[0], with null.
+     */
+    private static void addIds(RallefenParams params, String name, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            params.addStr(name + "[" + i + "]", ids.get(i));
+        }
     }
 
     @Override
@@ -82,14 +92,45 @@
     }
 
     /**
-     * Replaces all four filters together and then calls refresh, so the reload uses the new values
-     * and not a mix of old and new.
+     * Replaces all four filters together, with at most one id for each id filter, and reloads. A
+     * null id leaves that filter unset.
      */
     public void setFilter(String orgId, String busdeptId, String titleId, String keyword) {
-        this.orgId = orgId;
-        this.busdeptId = busdeptId;
-        this.titleId = titleId;
+        setFilters(Collections.singletonList(orgId), Collections.singletonList(busdeptId),
+                Collections.singletonList(titleId), keyword);
+    }
+
+    /**
+     * Like setFilter, but each id filter may hold several ids. A null or empty list leaves that
+     * filter unset. All four are replaced before refresh is called, so the reload uses the new
+     * values and not a mix of old and new. This is not an overload of setFilter because calls that
+     * pass null for every id would become ambiguous.
+     */
+    public void setFilters(List<String> orgIds, List<String> busdeptIds, List<String> titleIds,
+                           String keyword) {
+        this.orgIds = copyIds(orgIds);
+        this.busdeptIds = copyIds(busdeptIds);
+        this.titleIds = copyIds(titleIds);
         this.keyword = keyword;
         refresh();
     }
+
+    /**
+     * Copies the ids without null entries, so that later pages keep the same selection even if the
+     * parent changes its list. With no id left, the result is a single null, meaning unset.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            copy.add(null);
+        }
+        return copy;
+    }
 }
